The entry for a monster fighting activity freezes after it is first drawn. Its countdown text stays at the starting value, and its icon, rank visibility and remaining volume never follow later changes, although ticks and finishes already reach the manager. Each tick or finish should bring the on-screen entry of that activity, and no other, up to date. A tick must not reload an unchanged icon, while a finish or an explicit non-tick refresh redraws the whole entry. Refreshes requested from a background thread must be safe too. Existing callers keep working without changes.

The manager receives ticks and finishes from its controllers, and both callbacks pass on to `collectMonsterItems`. That function looks up the scroll view of the presenter, gathers the view of every type-16 entry into a list, assigns the list to `list`, and then ends. Nothing reads the list. So all the work of finding the entries on each tick has no visible effect, and that is the cause of the frozen entry.

The drawing half already exists. `bindViewHolder` takes a `tick` argument and has a branch that sets only the rank text, which makes sense only if something calls it once per tick. What is missing is the step between the gathered views and that function: read the `EntryViewHolder` from the tag of each view, check that it belongs to the activity that ticked, and bind it.

The match matters because there is one controller per activity, while the list holds the entries of all of them. If every holder were bound with the ticking `InfoResult`, two running activities would overwrite each other's countdown in turn. The holder already records `actId` when it is fully bound, so comparing `holder.actId` with `info.actId` is enough, and no separate map from activity to view is needed.

Simply calling `bindViewHolder` as it stands would expose two weaknesses in its tick branch. The first is that, while `status` is 1, a tick touches nothing but the text of `rank`. Suppose an entry is drawn with `status` 0, so its rank is `GONE` and its icon is `entrancenormal.png`, and the status then becomes 1. The next tick would write a new countdown into a hidden view and leave the normal icon in place.

The second weakness is the opposite case. When `status` is not 1, a tick falls through to the full bind, which calls `displayImage` again and installs a new `ClickDispatcher`. Done once, that is harmless. Repeated on every tick, it asks for the same image again and again, and it could make the icon flicker, depending on how `FrescoImageWarpper` handles a repeated request.

Both have the same remedy: a tick should compare the new state with what the entry already draws, and redraw only the difference. I let the holder remember the icon's file name, its `zipUrl` and the volume text. I then split the drawing into `bindCountDown`, `bindIcon` and `bindVolume`, so a tick and a full bind run the same code and differ only in whether an unchanged part may be skipped.

For the icon I compare the file name and the `zipUrl` rather than the finished URI. Building the URI goes through `getResDir`, which does more work than two string comparisons, and a tick that changes nothing does not need it. Both states can use `getResUri`, because the running branch builds the same kind of path by hand, with the same directory, separators and file name. With `monsterResTag` equal to "3", the name is `entrance3.png` while `status` is 1 and `entrancenormal.png` otherwise, exactly as today.

A full bind still loads the icon even if the name is unchanged. The image files live in a download directory, so a file may probably arrive after the entry is first drawn, and an explicit refresh should then be able to pick it up. That is why only the tick path takes the shortcut. Another caller already passes `false` to `collectMonsterItems`; it gets no visible result today, and with this it gets a complete redraw of the matching entry.

Take an entry drawn with `status` 1, `leftShowTime` 60, `volumeLeft` 30 and `volumeTotal` 120. A tick then arrives with `leftShowTime` 59 and `volumeLeft` 12. Under the present lines the view list is built and dropped, so the entry keeps the text for 60 seconds and the value "30/120". Under the new lines the rank shows the text for 59 seconds. The volume text becomes "12/120", which differs from the remembered "30/120", so the progress row is drawn again, and the icon is left alone.

Take next an idle entry with `status` 0 and `volumeTotal` 0. A direct call to `bindViewHolder` with `tick` true runs the full bind today and requests `entrancenormal.png` each time. With the comparison in place, the rank stays `GONE`, the icon name and `zipUrl` match, and the volume text is null on both sides, so no image is requested. If `volumeTotal` later becomes positive, the text is no longer null and the row appears on the next tick.

A holder that has not been bound for this activity must not take the shortcut. I therefore allow skipping only when `tick` is true and `holder.actId` equals `info.actId`; in every other case all parts are drawn, `actId` is stored and the click listener is set. One difference for a direct caller is that a tick with `status` 1 on a holder of another activity now binds it fully, where before it got only a new countdown over the wrong icon.

Threads need attention because `collectMonsterItems` is about to touch views, which it does not do now. The controllers probably report on the main thread, but the function is public and other code calls it, so I do not want to depend on that. When the current looper is not the main looper, the call is posted to the existing `handler`, which is bound to the main looper, and it runs there in full. Calls made on the main thread still run immediately.

Some inputs should remain without effect. A null `info` has no activity to match, and a missing presenter or scroll view makes `list` null, so both return before the loop. A type-16 view whose tag is not an `EntryViewHolder` is skipped instead of failing on a cast. A finish does not invent a state: it draws whatever `status` and `leftShowTime` the `InfoResult` holds, so if a finished activity should look idle, its status has to say so, and whether the controller sets that still has to be checked.

A test should put two entries with different `actId` values in the scroll view, tick one of them, and check that only its rank text changes. It should also pin down that repeated ticks with unchanged data cause no further `displayImage` call, that a tick after a status change from 0 to 1 shows the rank and switches the icon, and that a call with `tick` false always requests the icon. One more case should call `collectMonsterItems` from a background thread and check that the views change only once the main looper has run.

@@ -3,7 +3,8 @@
  * with what 1 carrying a controller makes the main-thread handler inflate the entry layout, bind
  * it, start the controller's countdown and hand the view to the presenter as a type-16 ActItem.
  * bindViewHolder draws the running or idle state from an InfoResult. Each controller reports its
- * ticks and finish back to the manager through CountDownController.CountDownListener.
+ * ticks and finish back to the manager through CountDownController.CountDownListener, and the
+ * manager then redraws the entry of that controller's activity.
  */
 package app.listener2
 
@@ -88,6 +89,12 @@
         var progressLayout: View? = null
         var progress: ProgressBar? = null
         var value: TextView? = null
+
+        // What the entry draws now: the icon's file name and zipUrl, and the volume text, which is
+        // null while the progress row is hidden. A tick redraws only what differs from these.
+        var iconName: String? = null
+        var iconZipUrl: String? = null
+        var volumeText: String? = null
     }
 
     interface EntryListener
@@ -130,35 +137,54 @@
     fun bindViewHolder(info: InfoResult?, holder: EntryViewHolder, tick: Boolean) {
         if (info == null) return
 
-        // A tick refreshes only the rank text, and only while status is 1. In every other case the
-        // full bind below runs.
-        if (tick && info.status == 1) {
-            holder.rank?.let {
-                it.text = formatCountDown(info.leftShowTime)
-            }
-            return
-        }
+        // A tick for the activity the holder already draws may skip the parts that have not
+        // changed. In every other case the full bind runs.
+        val changesOnly = tick && holder.actId == info.actId
+        bindCountDown(info, holder)
+        bindIcon(info, holder, changesOnly)
+        bindVolume(info, holder, changesOnly)
+        if (changesOnly) return
 
         holder.actId = info.actId
-        // Status 1 shows the countdown and entrance{monsterResTag}.png. Any other status hides the
-        // rank and shows entrancenormal.png.
-        if (info.status == 1) {
-            holder.rank?.let {
+        holder.root?.setOnClickListener(ClickDispatcher(this, 3))
+    }
+
+    /**
+     * Status 1 shows the countdown. Any other status hides the rank.
+     */
+    private fun bindCountDown(info: InfoResult, holder: EntryViewHolder) {
+        holder.rank?.let {
+            if (info.status == 1) {
                 it.visibility = View.VISIBLE
                 it.text = formatCountDown(info.leftShowTime)
-            }
-            holder.icon?.let {
-                val file = File(getResDir(info.zipUrl) + File.separator + File.separator + "entrance${info.monsterResTag}.png")
-                it.displayImage(Uri.fromFile(file)?.toString(), 0)
-            }
-        } else {
-            holder.rank?.let {
+            } else {
                 it.visibility = View.GONE
             }
-            holder.icon?.let {
-                it.displayImage(getResUri("entrancenormal.png", info), 0)
-            }
-        }
+        }
+    }
+
+    /**
+     * Status 1 shows entrance{monsterResTag}.png. Any other status shows entrancenormal.png. With
+     * changesOnly the image is loaded only if it is not the one the entry already draws.
+     */
+    private fun bindIcon(info: InfoResult, holder: EntryViewHolder, changesOnly: Boolean) {
+        val name = if (info.status == 1) "entrance${info.monsterResTag}.png" else "entrancenormal.png"
+        if (changesOnly && name == holder.iconName && info.zipUrl == holder.iconZipUrl) return
+
+        holder.iconName = name
+        holder.iconZipUrl = info.zipUrl
+        holder.icon?.let {
+            it.displayImage(getResUri(name, info), 0)
+        }
+    }
+
+    /**
+     * Draws the progress row. With changesOnly it is left alone while the volume is the same.
+     */
+    private fun bindVolume(info: InfoResult, holder: EntryViewHolder, changesOnly: Boolean) {
+        val volumeText = if (info.volumeTotal > 0) "${info.volumeLeft}/${info.volumeTotal}" else null
+        if (changesOnly && volumeText == holder.volumeText) return
+        holder.volumeText = volumeText
 
         // Without a positive total the progress row is hidden, which also keeps the division below
         // from dividing by zero.
@@ -172,18 +198,26 @@
                 it.max = 100
             }
             holder.value?.let {
-                it.text = "${info.volumeLeft}/${info.volumeTotal}"
+                it.text = volumeText
             }
         } else {
             holder.progressLayout?.let {
                 it.visibility = View.GONE
             }
         }
-
-        holder.root?.setOnClickListener(ClickDispatcher(this, 3))
-    }
-
+    }
+
+    /**
+     * Redraws the entries that belong to info's activity. With tick true only the countdown and
+     * the parts that changed are drawn, otherwise the whole entry is.
+     */
     fun collectMonsterItems(info: InfoResult?, tick: Boolean) {
+        // Views may be touched only on the main thread, so any other thread hands the call over.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post { collectMonsterItems(info, tick) }
+            return
+        }
+
         // Gathers the views of every type-16 entry in the presenter's scroll view; the list is
         // null without a presenter or scroll view.
         val list = presenter?.let {
@@ -199,10 +233,21 @@
                 ret
             }
         }
-    }
-
-    /**
-     * Both callbacks pass on to collectMonsterItems, with tick true here and false on finish.
+        if (info == null || list == null) return
+
+        for (entry in list) {
+            // The handler stores the holder as the entry view's tag.
+            val holder = (entry as? View)?.tag as? EntryViewHolder ?: continue
+            // Every activity has its own countdown, so the other entries are left alone.
+            if (holder.actId == info.actId) {
+                bindViewHolder(info, holder, tick)
+            }
+        }
+    }
+
+    /**
+     * Both callbacks pass on to collectMonsterItems, with tick true here and false on finish, so a
+     * finish redraws the whole entry.
      */
     override fun onTick(info: InfoResult?) {
         collectMonsterItems(info, true)
